The web view only reports to the app; the app cannot act on it. Each loading event tells JS whether the page can go back or forward, yet JS has no way to make it do so, nor to reload or stop a load. Messages also travel only from page to app. JS should be able to send a view the commands goBack, goForward, reload, stopLoading and postMessage, by name or by exported number. postMessage takes one string, which the page receives as a "message" event on its window. Existing props and events must keep working as they do.

The class as it stands has two channels. Props flow in: a source to load, and a messagingEnabled switch that adds or removes the Bridge. Events flow out: the exported constants tie the native names to onLoadingStart, onLoadingFinish, onLoadingError and onMessage. A prop describes a state the view should be in, and that suits a source or a switch. It does not suit a one-off action, and nothing in the class handles one.

The gap shows most clearly in pageState. Every loading event carries canGoBack and canGoForward, read from the WebView at that moment. The obvious use of those two flags is to enable a pair of buttons in the app's toolbar. Once the button is enabled, though, pressing it has nowhere to go, because JS can't ask this view to move through its history. The information is sent and the action it suggests is missing.

Messages have the same lopsided shape. The page can call postMessage on the interface registered under BRIDGE, and that becomes a MessageEvent for JS. There is no route back, so a page that asks the app a question can't be answered without loading a new source, which throws away the page that asked.

React Native already has the right tool for both: view commands. A view manager publishes a map from command names to numbers through getCommandsMap and carries out a command in receiveCommand, with the target view and an array of arguments. That is a better fit than action-like props. A reload prop, for instance, would need a counter or a toggle to fire twice, and it would fire on first render unless the setter guarded against it. A command runs once each time it is sent.

JS can send a command in two forms. Some code looks the number up in the exported map, and some passes the name directly. I want both to work without two lists that can drift apart. So the String form of receiveCommand looks the name up in getCommandsMap and passes the number on to the int form, where the only switch lives. Sending "reload" gives 3 from the map, and the switch on 3 calls view.reload(). Sending 3 directly lands in the same branch. The numbers are private constants, since JS should read them from the map; the names are the actual contract, and the comment on the constants says so.

An unknown name or number goes to super in both forms. Whatever the framework does with such a command today, it goes on doing, and I avoid inventing an exception that would turn a version mismatch between JS and native into a crash.

For goBack and goForward I check canGoBack and canGoForward on the view before acting. The flags JS holds are only as fresh as the last loading event, and a page can change its history without a full load. A user can also tap twice before the next event arrives. Take a view with one earlier page. The first goBack finds canGoBack true and calls view.goBack(). If the page is then the first in its history, a second goBack finds it false and does nothing. Today neither command reaches the WebView at all. I note beside the two flags in pageState that they are a snapshot and that the command looks again.

I don't add any new event for these actions. Going back, forward or reloading makes the WebView load a page, and the Client already turns page start, finish and error into events, so JS should probably hear about the result in the way it already does. How stopLoading shows up is the WebView's decision, and I leave it alone.

The message to the page needs more care, because it has to cross into script. The page should receive it as an ordinary message event on window, so a page author writes the usual listener and reads the event's data. I run a small function through evaluateJavascript that dispatches new MessageEvent('message', {data: data}) on window. The alternative, loadUrl with a javascript: address, puts the script through URL decoding, and a percent sign in the text could then change the message. evaluateJavascript takes the script as it is.

The text must become a proper script string literal. JSONObject.quote does that for quotes, backslashes and control characters, and it comes with the platform. For the argument it's "ok" it yields "it's \"ok\"", so the script ends in })("it's \"ok\""); and the listener reads back exactly it's "ok". The one hole is U+2028 and U+2029, which quote leaves as they are. Older script engines treat them as line ends even within a string, so the whole script would fail to parse and the message would vanish with no sign. Two replace calls turn them into escapes, which every engine reads back as the same characters.

If postMessage arrives with no argument, or with null, there is nothing to deliver, and I return without running script. Sending an empty string instead would make the page see a message that nobody wrote. An empty string that JS does pass is delivered as an empty string. An argument of another type is a misuse: the command takes a string, as the Bridge's postMessage does in the other direction, and an app that wants to send an object can serialise it first.

Two limits belong in the comments and not in code. Scripts must be enabled for the page, or neither the listener nor the dispatch runs. And the event goes to the page shown at that moment, so a listener that registers later misses it. Queuing messages until a page is ready would mean guessing when that is; a page with the Bridge can simply tell the app it is ready. I also keep messagingEnabled out of it: that switch opens the way from the page to JS, and a view that only receives from the app has no reason to expose the interface.

The rest of the program should not notice. The packages build the manager with a constructor that takes no arguments, and I add none, so registration stays as it is. BRIDGE keeps its name, and the event constants keep their entries. The file's opening comment and the class comment describe only the props and the events, so both need a sentence on commands, or they would understate what the class does. The two new imports are ReadableArray, from the library in use, and JSONObject.

Tests should pin the names, since those are what JS depends on: the map holds exactly goBack, goForward, reload, stopLoading and postMessage. Each command should have the same effect by name and by the number from the map. goBack on a view without history should leave the page where it is, and an unknown command should leave the WebView untouched. For postMessage, a test should look at the script handed to the view for text with quotes, a backslash, a newline and U+2028, and check that null or missing arguments run no script at all.

@@ -3,7 +3,9 @@
  * pageState. dispatch sends them through the dispatcher for the view's tag. The source prop loads
  * html, or else a uri. messagingEnabled adds or removes a Bridge under one fixed name, and the
  * Bridge's postMessage becomes a MessageEvent. The exported constants tie the native event names
- * to the onLoadingStart, onLoadingFinish, onLoadingError and onMessage props.
+ * to the onLoadingStart, onLoadingFinish, onLoadingError and onMessage props. Commands come the
+ * other way: receiveCommand takes a name or number from JS and moves through the history, reloads,
+ * stops the load or, with postToPage, hands the page a message.
  */
 package com.fendavio.views.webview;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
@@ -27,6 +30,8 @@
 
 import java.util.Map;
 
+import org.json.JSONObject;
+
 import app.events.LoadingErrorEvent;
 import app.events.LoadingFinishEvent;
 import app.events.LoadingStartEvent;
@@ -36,6 +41,9 @@
  * The app's web view: loads its source (a uri, or html with a baseUrl) and sends the loading events of
  * app/events to JS, and, with messagingEnabled, each window.ReactNativeWebView.postMessage(data) of the page as a
  * MessageEvent.
+ *
+ * <p>JS drives a view with the commands goBack, goForward, reload, stopLoading and postMessage. The last one takes a
+ * string, which the page gets as a "message" event on its window.
  */
 public class ReactWebViewManager extends SimpleViewManager<WebView> {
 
@@ -43,6 +51,16 @@
      * The interface is added and removed under this one name, so both calls must use it.
      */
     static final String BRIDGE = "ReactNativeWebView";
+
+    /**
+     * JS reads these numbers from getCommandsMap, so they may change. The names in that map may
+     * not.
+     */
+    private static final int COMMAND_GO_BACK = 1;
+    private static final int COMMAND_GO_FORWARD = 2;
+    private static final int COMMAND_RELOAD = 3;
+    private static final int COMMAND_STOP_LOADING = 4;
+    private static final int COMMAND_POST_MESSAGE = 5;
 
     @Override
     public String getName() {
@@ -105,6 +123,64 @@
                 "topLoadingFinish", MapBuilder.of("registrationName", "onLoadingFinish"),
                 "topLoadingError", MapBuilder.of("registrationName", "onLoadingError"),
                 "topMessage", MapBuilder.of("registrationName", "onMessage"));
+    }
+
+    /**
+     * The commands a view takes from JS, under the names JS uses for them.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.<String, Integer>of(
+                "goBack", COMMAND_GO_BACK,
+                "goForward", COMMAND_GO_FORWARD,
+                "reload", COMMAND_RELOAD,
+                "stopLoading", COMMAND_STOP_LOADING,
+                "postMessage", COMMAND_POST_MESSAGE);
+    }
+
+    /**
+     * JS may send a command by name instead of by number. Both end in the same switch.
+     */
+    @Override
+    public void receiveCommand(WebView view, String commandId, @Nullable ReadableArray args) {
+        Integer number = getCommandsMap().get(commandId);
+        if (number != null) {
+            receiveCommand(view, number.intValue(), args);
+        } else {
+            super.receiveCommand(view, commandId, args);
+        }
+    }
+
+    /**
+     * goBack and goForward do nothing when the history has no page on that side. Only postMessage
+     * reads args.
+     */
+    @Override
+    public void receiveCommand(WebView view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_GO_BACK:
+                if (view.canGoBack()) {
+                    view.goBack();
+                }
+                break;
+            case COMMAND_GO_FORWARD:
+                if (view.canGoForward()) {
+                    view.goForward();
+                }
+                break;
+            case COMMAND_RELOAD:
+                view.reload();
+                break;
+            case COMMAND_STOP_LOADING:
+                view.stopLoading();
+                break;
+            case COMMAND_POST_MESSAGE:
+                postToPage(view, args);
+                break;
+            default:
+                super.receiveCommand(view, commandId, args);
+                break;
+        }
     }
 
     /**
@@ -125,9 +201,32 @@
         event.putString("url", url);
         event.putBoolean("loading", loading);
         event.putString("title", view.getTitle());
+        // True as of this event only, so the goBack and goForward commands look again.
         event.putBoolean("canGoBack", view.canGoBack());
         event.putBoolean("canGoForward", view.canGoForward());
         return event;
+    }
+
+    /**
+     * Fires a "message" event on the window of the page now shown, with the first argument, a
+     * string, as its data. Without one, nothing is sent. Scripts must be enabled, and a listener
+     * added later misses the event. messagingEnabled does not matter here: it opens the way from
+     * the page to JS.
+     */
+    private static void postToPage(WebView view, @Nullable ReadableArray args) {
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return;
+        }
+        // quote leaves U+2028 and U+2029 as they are, but older engines end a line there even
+        // inside a string.
+        String data = JSONObject.quote(args.getString(0))
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        view.evaluateJavascript(
+                "(function (data) {"
+                        + "window.dispatchEvent(new MessageEvent('message', {data: data}));"
+                        + "})(" + data + ");",
+                null);
     }
 
     private static class Client extends WebViewClient {
